The policy's timeout is a bare int, and neither setTimeout nor getTimeout says it means milliseconds, so a caller thinking in seconds can silently get a tiny timeout. Let callers also set the timeout through setTimeout as a duration with its time unit, never wrapping oversized durations, and document the stored unit. Existing calls must behave as before.

The timeout setter stores whatever int it receives, and the comment above the pair says only "Timeout". FingerprintRequester passes getTimeout() straight into DefaultRetryPolicy, which takes its initial timeout in milliseconds. So milliseconds is the real contract, but nothing at the accessors says so. A caller who writes setTimeout(30) meaning half a minute stores 30 and gets 30 milliseconds. The call looks fine, and the mistake only appears later as requests that give up too early.

I want the unit to be part of the call, so I add a second form of setTimeout that takes a long and a TimeUnit. Renaming the existing setter to carry the unit would break callers, and switching the field to seconds would change what the requester receives. Keeping the int field in milliseconds leaves the getter and the one-argument setter exactly as they are. TimeUnit is in the standard library and already does the conversion, so the only new dependency is an import.

The conversion yields a long while the field is an int, so the narrowing needs care. With the new form, 30 and TimeUnit.SECONDS store 30000. Sixty days come to 5184000000 milliseconds, which a plain cast would turn into 889032704, about ten days. I limit the result to the int range instead, so that input stores 2147483647. TimeUnit drops fractions, so 1500 microseconds become 1 and 500 microseconds become 0. I state that in the method's comment rather than inventing a rounding rule.

Zero and negative durations still pass through, in line with the class's habit of not validating. The header comment says that no setter checks its value and that values are stored as given. That is no longer the whole story once one setter converts and limits, so it needs an exception. Tests should pin the 30-second case, an oversized duration in each direction, a sub-millisecond one, and that setTimeout(30) still reads back as 30.

@@ -2,9 +2,12 @@
  * Mutable settings object holding a URL, partner code and signature, which have no defaults, plus
  * a lite flag, timeout, retry count, backoff multiplier and pool size that start from the
  * constants below. No setter checks its value, so zero, negative or empty values are stored as
- * given.
+ * given. The one exception is a timeout given with a time unit, which is converted to whole
+ * milliseconds and limited to the int range.
  */
 package cn.com.dorrario.android.configuration;
+
+import java.util.concurrent.TimeUnit;
 
 public class BSPolicy {
 
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Timeout
+     * Timeout in milliseconds
      */
 
     public int getTimeout() {
@@ -118,6 +121,15 @@
 
     public void setTimeout(int mTimeout) {
         this.mTimeout = mTimeout;
+    }
+
+    /**
+     * Sets the timeout from a duration in the given unit. Fractions of a millisecond are dropped,
+     * and a duration too large for an int is stored as the nearest int value.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        this.mTimeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     /**
